The Aztec reader always runs a second, mirrored detection pass whenever the first pass produces no content. Callers who know their symbols are never mirrored, such as a scanner fed from a fixed camera reading printed labels, still pay for that extra detection and decode on every failed frame. They also cannot get the first pass's failure reported without the second attempt running first. Callers should be able to choose, when they create the reader, whether the mirrored retry happens. Readers created the way they are today must keep today's behaviour exactly.

Today `decodeWithHints` builds one `AztecDetector` from the image matrix and calls `detect(false)`, then decodes the detection. A `NotFoundException` or `FormatException` from that first pass is held in a local instead of being thrown. If `content` is still null afterwards, the method calls `detect(true)` and decodes again. When the retry also fails, it rethrows in a fixed order: the first pass's `NotFoundException`, then the first pass's `FormatException`, and otherwise the retry's own exception. The retry is unconditional. Nothing in the class lets a caller turn it off, and no hint controls it.

That costs something on every failed image. Take a frame with no Aztec symbol in it. `detect(false)` throws `NotFoundException`, `detect(true)` runs over the same matrix and throws again, and the caller gets the first `NotFoundException`. The second detection changed nothing about the outcome. For a caller whose input can never be mirrored, that second pass can never help, so it only adds time to every miss.

I want the choice to be a property of the reader, fixed when it is built. The obvious alternative is a hint in the map, next to `DecodeHint.NEED_RESULT_POINT_CALLBACK`. But that would need a new `DecodeHint` constant, and `DecodeHint` is defined elsewhere in the program and shared by every reader. A per-reader setting also fits how this class is used. One instance is meant to decode successive images, and a fixed camera setup either can or cannot produce mirrored symbols for its whole life. So I add a private final boolean `mirroredRetry` and a constructor that takes it. I keep a no-argument constructor that delegates with `true`, so existing `new AztecBarcodeReader()` calls behave exactly as now. A small getter `isMirroredRetryEnabled` lets code that receives a reader find out how it was configured.

Because the field is final and set only at construction, `reset` still has nothing to clear, and the reader stays safe to reuse. The class comment currently says the reader "Holds no fields", which would become false. I rewrite it to say the reader holds only the retry setting fixed at construction, so reset still has nothing to clear. The file's header comment says the second pass "runs only when the first pass produces no content". That stays true, but it now also depends on the setting, so I extend that sentence.

Inside `decodeWithHints`, the first pass stays as it is. After it, when `content` is null and the retry is disabled, the method throws the held exception straight away. I keep the same precedence the retry path uses, `notFoundException` before `formatException`, so a caller sees the same exception type it would have seen as the first-pass exception under the old flow. The retry block's condition becomes `content == null && mirroredRetry`. With the default setting, that is exactly today's condition, so the retry, its precedence rules and the comments inside it stay unchanged.

There is one edge case. `content` could be null with neither exception set, if `AztecDecoder.decode` ever returns null instead of throwing; probably it never does. I guard both throws with null checks rather than throwing a possibly null `formatException`, which would produce a `NullPointerException` from the throw itself. If both are null, control skips the retry, because the retry is disabled, and reaches the outcome construction with null `content`. That is the same place today's code ends up when both passes return null. So disabling the retry does not introduce a new failure mode.

Two examples show the difference. First, an image with no symbol, on a reader built with `false`. Today it runs two detections and throws the first-pass `NotFoundException`. With the setting off, it runs one detection and throws that same `NotFoundException`, without calling `detect(true)`. Second, a mirrored symbol that the first pass cannot read. Today `detect(true)` succeeds and a `DecodeOutcome` comes back with the retry's points. With the setting off, the first pass's exception surfaces instead, probably a `NotFoundException` or a `FormatException` depending on where the unmirrored reading breaks. Callers opt into that trade explicitly. For a reader built with the no-argument constructor or with `true`, both examples give the same results as today.

The point callback, timestamp and metadata handling come after both passes and are untouched. On success, `points` still comes from whichever detection produced `content`. With the retry disabled, that can only be the first detection. The `decode` overload still passes a null map, so no callback runs there either.

A test should check four things. First, a default reader still decodes a mirrored symbol through the retry. Second, a reader built with `false` throws on that same symbol. Third, for an empty image, a `false` reader throws `NotFoundException` just as the default reader does. Fourth, `isMirroredRetryEnabled` reports `true` for the no-argument constructor and the constructor argument otherwise. If the test can observe the detector, perhaps by counting `detect` calls through a spy, it should also confirm that `detect(true)` is never reached when the retry is off. Finally, it should confirm that exception precedence is unchanged for the default reader when both passes fail.

@@ -2,7 +2,8 @@
  * Reads an Aztec code from a binary image: an AztecDetector built from the image matrix locates
  * the symbol, and AztecDecoder turns that detection into content. The content is packed into a
  * DecodeOutcome with the detection's corner points and optional metadata. A second detection pass,
- * with the flag set to true, runs only when the first pass produces no content.
+ * with the flag set to true, runs only when the first pass produces no content and the reader was
+ * created with the mirrored retry enabled, which is the default.
  */
 package o;
 
@@ -15,9 +16,36 @@
 import app.FormatException;
 
 /**
- * Holds no fields, so reset has nothing to clear and one instance can decode successive images.
+ * Holds only the retry setting fixed at construction, so reset has nothing to clear and one
+ * instance can decode successive images.
  */
 public final class AztecBarcodeReader implements CodeReader {
+    private final boolean mirroredRetry;
+
+    /**
+     * Creates a reader that retries with a mirrored detection when the first pass yields no
+     * content.
+     */
+    public AztecBarcodeReader() {
+        this(true);
+    }
+
+    /**
+     * @param mirroredRetry whether a failed first pass is followed by a mirrored detection pass;
+     *                      pass false when symbols are known never to be mirrored, so a failed
+     *                      first pass is reported without a second attempt
+     */
+    public AztecBarcodeReader(boolean mirroredRetry) {
+        this.mirroredRetry = mirroredRetry;
+    }
+
+    /**
+     * Reports whether this reader runs the mirrored detection pass after a failed first pass.
+     */
+    public boolean isMirroredRetryEnabled() {
+        return mirroredRetry;
+    }
+
     public void reset() {
     }
 
@@ -47,8 +75,18 @@
         } catch (FormatException e) {
             formatException = e;
         }
-        // Retry with the mirrored detection when the first attempt failed
-        if (content == null) {
+        // Without the retry, the first pass's exception is the outcome, in the same order of
+        // precedence the retry uses.
+        if (content == null && !mirroredRetry) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
+        }
+        // Retry with the mirrored detection when the first attempt failed and retries are enabled
+        if (content == null && mirroredRetry) {
             try {
                 AztecDetection detection = detector.detect(true);
                 points = detection.getPoints();
